The sale verification screen always opens on its first tab, showing all goods. A caller that sends the user here to deal with a specific kind of entry, such as the ones still waiting for verification or the rejected ones, cannot say so, and the user has to find and switch the tab by hand. Callers should be able to ask for one of the four tabs when they start the screen. A missing or out-of-range request should still open the first tab. Rotating or otherwise recreating the screen should not jump back to the requested tab once the user has moved away from it.

Today `initViews` builds four `SaleVerifyListFragment` instances with types 0 to 3. It adds them to `pagerAdapter` in that order, calls `notifyDataSetChanged`, and sets an offscreen limit of 3. Nothing ever calls `setCurrentItem` on the `ViewPager`, so a fresh start always lands on index 0, the all-goods tab. The activity is started from `MicroWorkFragment` with a plain `new Intent(getActivity(), SaleVerifyActivity.class)`. That intent carries no information, and the activity reads none.

The missing piece is a way for the launching side to name the tab. An intent extra is the natural carrier because the screen is only ever started through an intent. The tab index and the fragment type advance together: index 0 has type 0, and so on up to index 3 with type 3. So the extra can use the same codes the fragments already use, and a caller does not have to learn a second numbering. I will expose the key as a public constant and add a small static factory that builds the intent with the extra set. `MicroWorkFragment` keeps compiling as it is: its extra-less intent still opens tab 0.

I considered reading the title strings or the adapter tags ("all_goods", "un_verify_goods" and the rest) to let callers pick a tab by name. The tags are only passed into `pagerAdapter.addFragment`. I would have to check how the adapter keeps them before relying on them. Integer codes that mirror `setType` are simpler, and they already line up with the positions passed to the pager.

Bounds need care. The string array is read at indexes 0 to 3, and exactly four fragments are added, so the valid positions are 0 to 3. A private `TAB_COUNT` of 4 states that. The resolver falls back to 0 for anything below 0 or at or above `TAB_COUNT`, so a bad value from a caller still opens the all-goods tab. It never asks the pager for a page that does not exist. A missing extra also yields 0 through the default of `getIntExtra`.

Recreation is the other case. `onCreate` already passes `savedInstanceState` to `initViews`, but nothing reads it. After a rotation the launching intent is the same one, so applying the extra again would pull the user back to the requested tab even after they have moved on. `ViewPager` probably restores its own current position from the view state, which runs after `onCreate`. So the safest choice is to apply the extra only when `savedInstanceState` is null and otherwise leave the pager alone. That way I also avoid adding a separate save-and-restore path that would compete with the pager's own. The comment in `onCreate` says `initViews` does not read the bundle, which becomes false, so it has to say what the bundle is now used for. It should also still note that the fragments are created anew.

I call `setCurrentItem` with `smoothScroll` false after `setOffscreenPageLimit`. `notifyDataSetChanged` has already run by then, so the adapter reports all four pages. Without animation, a deep link does not visibly slide across the tabs on entry. The offscreen limit of 3 keeps every fragment alive, so choosing a later tab does not change which fragments get loaded. `refreshFragments` keeps working unchanged because the four fields are still assigned in the same order.

Some examples. A plain intent gives tab 0 now and with the change. An intent built by the new factory with 2 gives tab 0 today because the extra is ignored, and the verified-goods tab, type 2, afterwards. The value 7 or -1 gives tab 0 in both. If the screen opens with 3 and the user switches to tab 1 and rotates, the new code skips `setCurrentItem` because the bundle is non-null, so the pager probably stays on tab 1 instead of snapping back to 3.

A test should pin down that the resolver maps 0 to 3 to themselves and maps values outside that range and a missing extra to 0. An activity-level test should start the screen through the factory with 1 and assert that the pager's current item is 1. A recreation test should confirm that the position the user chose survives and the extra is not reapplied.

@@ -6,6 +6,8 @@
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,11 +28,35 @@
   private ViewPager viewPager;
   private ViewPageFragmentAdapter pagerAdapter;
 
+  /**
+   * Intent extra that selects the tab shown first. It uses the same codes as the fragment types:
+   * 0 all goods, 1 un-verified, 2 verified, 3 rejected. Other values open the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, SaleVerifyActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if(tab < 0 || tab >= TAB_COUNT){
+      tab = 0;
+    }
+    return tab;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tab_viewpager);
-    // savedInstanceState is passed on, but initViews does not read it, so new fragments are
-    // created on every onCreate.
+    // savedInstanceState is passed on so initViews applies the requested tab only on a fresh start;
+    // new fragments are still created on every onCreate.
     initViews(savedInstanceState);
   }
 
@@ -86,6 +112,11 @@
     // A limit of 3 keeps up to three pages on each side of the current one, so with four tabs
     // every fragment stays alive while the user switches tabs.
     viewPager.setOffscreenPageLimit(3);
+    // On a fresh start the intent decides the first tab; after a recreation the position is left
+    // to the pager's own saved state, so the extra is not applied again.
+    if(savedInstanceState == null){
+      viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
 
   }
 
